The browser's address bar does not follow the page. It only ever shows what the user typed. When the home page or a passed-in URL opens, the bar stays empty. After a link tap, a redirect, a back press or an in-page history change, it still shows the old text. After pressing Go, the keyboard stays up and the bar keeps the unnormalised input. There is also no sign that a page is still loading.

The bar should always show the address of the page on screen, except while the user is typing in it. A slim loading indicator should show load progress.

Today the address bar, websiteAddress, is write-only from the user's side. loadWebsite reads its text, prefixes "http://" when no scheme is given, and loads the result. Nothing ever writes back into the bar. openFenixBrowser and the public loadUrl both load pages without touching the bar, so a home page opened at startup or a URL handed in by the host leaves it blank. The WebViewClient callbacks only attach the selection script; they ignore the URL they are given. Once the user follows a link, the bar and the page disagree, and the bar never recovers.

The second gap is feedback. The WebChromeClient in configureWebView only overrides onConsoleMessage. Nothing reacts to load progress, so a slow page looks identical to a dead one, and the refresh button gives no sign that anything happened.

A concrete case shows both problems. The user types "docs" and presses Go. loadWebsite loads "http://docs", but the bar still reads "docs". If the server redirects, or the user taps a link, the bar keeps reading "docs". The editor-action handler returns true after loadWebsite, so the event is consumed, the address bar keeps focus and the keyboard usually stays open over the page.

For syncing, I want the callbacks that actually fire on navigation. onPageStarted gives the address as soon as a load begins, including after redirects. onPageFinished lets me read view.getUrl() for the final address. doUpdateVisitedHistory covers back and forward moves and pushState changes on single-page sites, where onPageStarted does not necessarily fire.

All three belong in the client set up in setupWebViewActionMode. That method installs its own WebViewClient with setWebViewClient, and it most probably runs after configureWebView's, so its client is the one the WebView ends up using. Adding hooks to the other client would likely do nothing. I am deliberately not merging the two clients. That would start running injectJavaScript on every page, which is a separate behaviour change this task does not ask for.

All three callbacks go through one small helper that writes a URL into the bar. It skips null URLs, skips a write when the text already matches, and above all does nothing while websiteAddress has focus. Without that last check, a page that redirects or updates its history while the user is typing would wipe out half-typed input. That would be worse than today's stale bar.

The focus rule creates a follow-up requirement. After Go, the bar must lose focus, or every later update would be suppressed. So loadWebsite now hides the soft keyboard through InputMethodManager and moves focus to the WebView. I prefer requestFocus on the WebView over a plain clearFocus on the EditText. In touch mode, Android hands focus back to the first focusable view after clearFocus, and that can easily be the address bar itself. In case the WebView refuses focus, I fall back to clearFocus so the bar is at least not left locked.

Then loadWebsite writes the normalised URL into the bar right away. The user sees "http://docs" the moment they press Go, before the first callback arrives. onPageStarted then replaces it with whatever address the WebView actually loads.

The same reasoning gives a focus-change listener on the address bar. If the user starts typing and then taps into the page without submitting, the bar loses focus and should show the current page's address again rather than the abandoned text, as browsers generally do. When no page has loaded yet, getUrl returns null and the helper leaves the text alone, so nothing odd happens on the tutorial screen.

In loadWebsite, requestFocus fires that listener, which may briefly write the previous page's URL. The explicit write of the normalised URL right after it settles the bar, so the final state is deterministic.

For the loading indicator I could add a widget to fragment_web_browser. But onCreateView already lays floating views over the root FrameLayout, as it does with button_layout2, and the layout's internal structure is not something I want to rearrange for this. So I build a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal with max 100, and add it to rootLayout. It is about three density-independent pixels tall, at least one pixel, and spans the full width. A FrameLayout child with no gravity set sits at the top-left, so it lines up along the top edge. It is added after buttonLayout2, so it draws above it. It starts GONE, so the tutorial screen looks exactly as before.

Progress comes from onProgressChanged on the existing chrome client, which runs on the UI thread. A second helper shows the bar with the given value below 100 and hides it at 100 or more. With newProgress 35, the bar is visible at 35. With 100, it goes GONE. onPageStarted also calls the helper with 0, so the bar appears immediately instead of waiting for the first progress tick. onPageFinished calls it with 100 as a safety net, in case the last progress callback is skipped.

Edge cases. The selection-driven share button keeps working, because I only add code around the existing onPageFinished body and leave the selection script and bridge registration untouched. The helpers check their fields for null, since a late callback from an old WebView could arrive between views. Because the bar updates on onPageStarted, the public loadUrl and the openFenixBrowser path used at startup now fill it in too, which is exactly the missing behaviour. Nothing about lastUrl, the back-press handling or the readability extraction changes. The empty-input case is unchanged as well: "" still becomes "http://", and the bar now shows that string instead of staying blank.

New imports are needed for Bitmap (the onPageStarted signature), InputMethodManager and ProgressBar. No public method changes signature. MainActivity's calls to canGoBack, goBack, saveWebPageContent and getLastUrl, and ReadingModeActivity's call to extractTextFromWebsite, behave as before.

A test should pin down several things. A page event while the address bar has focus leaves the typed text untouched. After Go, the bar holds the scheme-prefixed address and no longer has focus. A redirect or history move updates the bar. The progress bar is visible for values below 100 and hidden at 100. It would also be worth checking that opening the saved home page at startup fills the bar with that address.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -40,6 +42,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +83,11 @@
      * Shown in place of the WebView when no URL was passed and no home page is saved.
      */
     TextView tutorialTextView;
+    /**
+     * Thin horizontal bar laid over the top of the root layout while a page loads; hidden once
+     * loading reaches 100.
+     */
+    private ProgressBar pageProgressBar;
     /**
      * Speech engine created in each onCreateView and shut down in onDestroyView.
      */
@@ -118,6 +126,14 @@
         FrameLayout rootLayout = view.findViewById(R.id.fragmentWebBrowser_root_layout);
         rootLayout.addView(buttonLayout2);
 
+        // Thin loading bar over the top edge of the root layout, driven by the page load progress
+        pageProgressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setVisibility(View.GONE);
+        int progressHeight = Math.max(1, (int) (3 * getResources().getDisplayMetrics().density));
+        rootLayout.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, progressHeight));
+
         ImageButton buttonHome = view.findViewById(R.id.buttonHome);
         // Home button: an empty saved home page means none was set, so the user only gets a toast
         // and the screen stays as it is.
@@ -150,6 +166,13 @@
         // JavaScript and DOM storage are switched on here, before any page is loaded further down,
         // so the first page already runs with them.
         configureWebView();
+        // Leaving the address bar without submitting puts the current page's address back, so
+        // abandoned input does not linger next to a different page.
+        websiteAddress.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateAddressBar(webViewBrowser.getUrl());
+            }
+        });
         // Handle "Go" action in the WebView's navigation bar
         websiteAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -245,7 +268,46 @@
         webViewBrowser.setVisibility(View.VISIBLE);
         webViewBrowser.loadUrl(url);
 
-    }
+        // Close the keyboard and move focus to the page, so later navigations may update the bar
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(websiteAddress.getWindowToken(), 0);
+        }
+        if (!webViewBrowser.requestFocus()) {
+            websiteAddress.clearFocus();
+        }
+        // Show the normalised address right away; onPageStarted replaces it with the real one
+        updateAddressBar(url);
+    }
+
+    /**
+     * Shows the page's address in the address bar unless the user is typing in it, so a
+     * navigation never overwrites an address that is still being edited.
+     */
+    private void updateAddressBar(String url) {
+        if (websiteAddress == null || url == null || websiteAddress.hasFocus()) {
+            return;
+        }
+        if (!url.equals(websiteAddress.getText().toString())) {
+            websiteAddress.setText(url);
+        }
+    }
+
+    /**
+     * Shows the loading bar at the given progress while it is below 100 and hides it after.
+     */
+    private void showPageProgress(int progress) {
+        if (pageProgressBar == null) {
+            return;
+        }
+        if (progress < 100) {
+            pageProgressBar.setProgress(progress);
+            pageProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            pageProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void hideTutorialView() {
         if (tutorialTextView != null) {
             tutorialTextView.setVisibility(View.GONE);
@@ -362,6 +424,13 @@
 
         webViewBrowser.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Keeps the loading bar in step with the page; it hides itself at 100.
+                showPageProgress(newProgress);
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 Log.d("WebView", "Console: " + consoleMessage.message()
                         + " [Line " + consoleMessage.lineNumber() + "]"
@@ -383,12 +452,32 @@
 
         webViewBrowser.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including redirects and loads started by the host, shows its
+                // address and brings up the loading bar at once.
+                updateAddressBar(url);
+                showPageProgress(0);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back and forward moves and in-page history changes also update the bar.
+                updateAddressBar(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The script attached below fires on every selectionchange that has a range,
                 // sending the text and its bounding box from getBoundingClientRect
                 // (viewport-relative CSS pixels) to the bridge; an empty selection sends '' with
                 // zeros, which hides the button.
                 super.onPageFinished(view, url);
+
+                // Settle the bar on the final address and make sure the loading bar is gone
+                updateAddressBar(view.getUrl());
+                showPageProgress(100);
 
                 // Attach the JavaScript listener for selection changes
                 view.evaluateJavascript("(function() {" +
